A company-info request whose data value does not fit its data type still reaches the company service. A company ID such as "abc" or "-5" gets sent anyway, and a data type other than company ID or tax number leaves both lookup keys as they were copied. Callers then get a vague "no data" style answer or an odd lookup. Such requests should be rejected up front with a clear message.

Today `checkRequest` only checks that RID, APPID, DATATYPE and DATAVALUE are present. If all four are there, it leaves the error at Success and `processing` builds the remote request. With COMPANYID it calls `StringHelp.safeStringToLong` on the value. For a value like "abc" that probably comes back as zero or some other fallback, which the code never looks at, and the lookup goes out with it. A negative value such as "-5" is passed through as it is. For any data type other than COMPANYID or TAXNUM, the `default` branch does nothing, so the service receives whatever `ModelCopier` copied. The caller most likely gets the generic `SelectDataEmpty` failure, which hides the real mistake: the key was malformed or the type was unsupported.

Validation is the job of `checkRequest`, and `processing` already skips the remote call when the code is Fail. So the natural place is right after the null check. Once the required fields are known to be there, I switch on the data type. A COMPANYID value must parse with `Long.parseLong` and be greater than zero. A TAXNUM value passes as before, since the null check already rejects a missing value. Any other type fails. I considered putting the check inside `processing`'s switch instead, but that mixes validation with building the request and splits the error handling between two hooks. Keeping it in `checkRequest` also keeps the existing flow intact: `processComplete` still copies whatever code and message were set onto the response.

I use `Long.parseLong` rather than `safeStringToLong` on purpose. It throws on anything that is not a plain integer, including surrounding spaces. Every value it accepts is an ordinary long string, which `safeStringToLong` should probably convert to the same number later in `processing`. A `NumberFormatException` is turned into zero, so one `<= 0` check covers both the unparsable and the non-positive cases. The switch runs only after the null check has passed, so `getDataType()` is not null at that point and switching on it is safe. The messages follow the file's habit of Chinese text in `setErrorMessage`: "公司ID必须为正整数" for a bad ID and "不支持的数据类型" for an unknown type. Because unsupported types now stop in `checkRequest`, the comment in `processing` claiming other data types leave both keys as copied becomes false and needs rewording. The `default: break;` itself can stay as a harmless fallback.

Some examples. With COMPANYID and "1024", nothing changes: the check passes and the lookup uses 1024L. With COMPANYID and "abc", the current code calls the service and most likely answers with the empty-data message. The new code answers Fail with "公司ID必须为正整数" and makes no remote call. With COMPANYID and "-5", the service is queried today; afterwards it is rejected the same way. A tax-number request behaves exactly as before.

Tests should cover these cases. A valid numeric ID still reaches the client. "0", "-5", "abc" and " 12" each yield Fail with the ID message and no call to `SoaExecutor`. A TAXNUM request with any non-empty value is unaffected. A missing field still reports the first message from `CheckRequestHelp` rather than the new ones.

@@ -76,6 +76,29 @@
             this.error.setErrorMessage(errMaps.get(0));
             return;
         }
+        // The lookup key has to fit the data type; otherwise the remote call would run with a
+        // key the service cannot use. A company ID must be a plain positive integer.
+        switch (this.Request.getDataType()) {
+            case COMPANYID:
+                long companyId;
+                try {
+                    companyId = Long.parseLong(this.Request.getDataValue());
+                } catch (NumberFormatException ex) {
+                    companyId = 0L;
+                }
+                if (companyId <= 0L) {
+                    this.error.setErrorCode(BssExternalConstant.ErrorCode.Fail);
+                    this.error.setErrorMessage("公司ID必须为正整数");
+                    return;
+                }
+                break;
+            case TAXNUM:
+                break;
+            default:
+                this.error.setErrorCode(BssExternalConstant.ErrorCode.Fail);
+                this.error.setErrorMessage("不支持的数据类型");
+                return;
+        }
     }
 
     @Override
@@ -85,8 +108,8 @@
             return;
         }
         // Copies the matching fields, then sets the single lookup key chosen by the data type.
-        // With COMPANYID and a value of "1024", companyId becomes 1024L. Any other data type
-        // leaves both keys as copied.
+        // With COMPANYID and a value of "1024", companyId becomes 1024L. Other data types are
+        // already rejected in checkRequest, so the default branch is only a fallback.
         MsGetCompanyDetailRequest msRequest = ModelCopier.CopyModel(this.Request, MsGetCompanyDetailRequest.class, false);
         switch (this.Request.getDataType()) {
             case COMPANYID:
